Building an aj from a wrong index succeeds silently, and its commands then all go to pb. Callers who get the index as a number need a way to have anything outside 0 to 29 refused immediately. The existing constructor must keep accepting any int.

The constructor stores whatever int it receives in b, and its own comment says that no check happens: an index that no case lists goes to the default branch and reaches pb. That suits a caller who writes the number by hand and knows the list. It is awkward when the number is computed, because an off-by-one yields a perfectly usable object that sends a different command from the one intended, and nothing points back to where the bad value came in.

The obvious remedy is to check inside the constructor, but it is public and its leniency is documented, so a caller may rely on an unusual value reaching pb. I prefer to leave it alone and put a static forIndex beside it, which checks the range and then calls the same constructor. The choice between lenient and strict is then made where the instance is built. The upper bound becomes a private LAST_INDEX placed right after F, since F holds 29 and whoever extends that list has to move the bound too.

With the present lines, new aj(30) gives an object whose b is 30, and so does a call with -1 in its own way; both would end up in pb. With forIndex, 30 and -1 each throw IllegalArgumentException with the rejected number and the range in the message, while forIndex(28) returns an instance whose b is 28, the same value E holds. The constructor still returns an object for 30.

The boundary that matters is 29. It is probably served by the default branch itself, so refusing everything that lands there would wrongly reject the index F uses; the comparison therefore has to be strictly greater than LAST_INDEX. A test should pin down that 0 and 29 are accepted with b set accordingly, that -1 and 30 are refused, and that the constructor still takes 30 without complaint.

@@ -87,11 +87,24 @@
 
   /**
    * Any int is accepted without checks; an index that no case lists simply goes to the default
-   * branch and reaches pb.
+   * branch and reaches pb. Use forIndex to have such a value refused instead.
    */
   public aj(int index) {
     b = index;
   }
+
+  /**
+   * Builds an instance as the constructor does, but refuses an index that none of the shared
+   * instances holds, so a wrong number fails here and does not end up in pb unnoticed.
+   */
+  public static aj forIndex(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Command index " + index + " is not in 0 to " + LAST_INDEX);
+    }
+    return new aj(index);
+  }
+
   /**
    * Final and set only by the constructor, so an instance's target never changes after the object
    * is built.
@@ -131,4 +144,10 @@
   public static final aj D = new aj(27);
   public static final aj E = new aj(28);
   public static final aj F = new aj(29);
+
+  /**
+   * Highest index that a shared instance holds. Raise it together with the list above, or forIndex
+   * refuses the new entry.
+   */
+  private static final int LAST_INDEX = 29;
 }
